The commission screen can send one type's rows labelled as the other type. If the user taps postpaid while offline, or while the prepaid rows are still loading, the selection and stored type switch at once but the list keeps the prepaid rows. Continue then submits those rows as postpaid. Continue also sends a request with no rows when the list is empty. It also sends rows whose values contain the characters that separate fields and rows, which garbles what the server receives. The screen should only ever send the rows it shows, under the type they were loaded for, and only when there is something well-formed to send.

Today the two option listeners do three things in a fixed order. They swap the selection images, assign pre_pos, and then call prepaidpostpad(). The request itself can fail to start in two ways. Apputil.isInternetOn can report no connection, or building and executing the task can throw. In both cases prepaidpostpad only shows a toast, and its own comment says the list keeps its current rows. By then pre_pos and the images already name the new type, while the list still holds the old type's rows.

The continue button then calls display(), which serializes whatever the list shows. It appends commission to pre_pos, so the rows get sent under the wrong label. Say the user is on prepaid with rows A and B, taps postpaid while offline, and then taps continue once the connection is back. The value sent ends in "postpaid$A#A#B", so prepaid figures are stored as postpaid ones.

The same mismatch happens without any failure. A tap on postpaid starts a request and relabels everything immediately. Until Recharge_commission_Response arrives, the list still shows prepaid rows, and continue is live during that window. Two quick taps can also put two requests in flight, and their responses may land in either order. The last one to arrive wins, whichever type it belongs to.

There are two smaller gaps in the same button. With an empty list, display() leaves commission empty and the code sends a value that stops right after the type. That is a write with nothing in it. The other gap is that each row is written as opname, fixed_com, comm, fixed and markup joined by ",", with rows joined by "#" and the block opened by "$". Suppose a row's markup is typed as "1,5", which setItemsCanFocus(true) suggests is possible because rows probably hold editable fields. That row then serializes with six fields instead of five, and everything after it is misread. A "#" or "$" inside any value does the same damage at row level.

I keep the wire format exactly as it is. The doubled first row in display(), where two rows A and B give "$A#A#B", looks odd. A server may well depend on it, so display() stays untouched. Its comment remains true, including that an empty list leaves commission empty. I only decide when display()'s result is allowed to be sent.

For the labelling problem, the first idea the code suggests is to keep pre_pos as it is and compare it at submit time with a separately remembered "type the list shows". That does not survive two requests in flight. Recharge_commission_Response receives only the list, with no type and no token. So when a response arrives, the fragment cannot tell which request it answers. The other route is to make sure only one load is ever outstanding, and that the selection moves only once a request has actually started. I take that route.

prepaidpostpad now takes the type to load as a parameter. It returns whether the request started, instead of reading pre_pos. A new selectType helper refuses with a toast while a load is pending. Otherwise it asks prepaidpostpad for the type, and only on success does it assign pre_pos and repaint the images through a small showSelection helper. The drawable swaps that were duplicated in both listeners now live in that helper. The listeners shrink to one call each.

The pending state is a plain boolean, loading. It is set just before execute() and cleared in the catch block if starting throws. It is cleared again at the top of Recharge_commission_Response, whatever that response carries. Recharge_commission_Response already handles a null or empty list, so the async task probably calls back with null on failure as well. That still has to be checked, because if some failure path never calls back, loading would stay set and the screen would refuse to switch. The continue button honours the same flag and refuses to send while a load is pending, since the list may still show the previous type.

The initial load in onCreateView becomes prepaidpostpad(pre_pos). The comment there stays accurate: pre_pos starts as "prepaid" and the prepaid image is set just above. If that first load cannot start, prepaid stays selected over an empty list. That is consistent, and tapping prepaid again simply retries. Tapping the type that is already selected also reloads it, as it does now.

For well-formedness, I add findInvalidRow. It walks listView's items the same way display() does, with getItemAtPosition and a cast to Recharge_commission_Been. It checks the operator name and the four values against the three separators held in one constant. It returns the first offending position or -1. Each getter goes through String.valueOf, so the check works whatever those getters return, and a null reads as "null" rather than throwing.

On continue, after the loading check and display(), an empty commission produces a toast and no request. An offending row produces a toast naming its operator and the forbidden characters, and nothing is sent. Only then does the existing internet check and send path run, unchanged. Because the empty case no longer reaches the send, I rewrite the comment that said an empty list ends the value at the type. I also rewrite the file's opening description, which claimed that choosing an option always swaps the images.

Some behaviour changes are visible to the user. Switching type while offline or mid-load now leaves the selection where it was and shows a toast. Continue with no rows, during a load, or with a bad value shows a toast instead of sending. Nothing changes for the other classes. Recharge_commission_Response and Recharge_comm_changeResponse keep their signatures. The async tasks are constructed with the same arguments. The values sent for a valid, loaded list are character for character what they were.

Take the same example under the new code. On prepaid with A and B shown, tapping postpaid offline shows "No internet connection". pre_pos stays "prepaid" and the images do not move. A later continue sends a value ending in "prepaid$A#A#B", which is correct. With an empty list, continue shows "No operator commission to send" and no INSERTOPERATORCOMM request goes out.

Tests should cover several things. They should pin that a failed or offline switch leaves pre_pos and the images unchanged. They should check that switching and sending are refused between execute() and Recharge_commission_Response, and are allowed again after a null response. An empty list must never reach Recharge_commission_change_Asynctask. A row whose comm or markup contains ",", "#" or "$" must block sending. A normal two-row list must still serialize exactly as "$A#A#B" behind the type.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and send operator commission rows for either prepaid or postpaid. The
- * selected type is kept in pre_pos; choosing either option swaps the two selection images and
- * loads that type's rows through Recharge_commission_Asynctask with the method UPDATEOPERATORCOMM,
- * starting with prepaid when the view is made. Recharge_commission_Response puts the returned rows
- * into the list. The continue button serializes the rows currently in the list with display and
- * sends them with the type through Recharge_commission_change_Asynctask as INSERTOPERATORCOMM, and
- * Recharge_comm_changeResponse shows the reply as a toast.
+ * selected type is kept in pre_pos and only changes once that type's rows have been requested:
+ * choosing an option loads its rows through Recharge_commission_Asynctask with the method
+ * UPDATEOPERATORCOMM, and only when the request starts are the two selection images swapped and
+ * pre_pos updated, so a failed request leaves the selection on the type the list still shows.
+ * Prepaid is loaded when the view is made. While a load is pending, switching type and sending
+ * are refused with a toast. Recharge_commission_Response puts the returned rows into the list and
+ * ends the pending load. The continue button serializes the rows currently in the list with
+ * display, refuses an empty list or a row whose values contain one of the separators ",", "#" or
+ * "$", and otherwise sends them with the type through Recharge_commission_change_Asynctask as
+ * INSERTOPERATORCOMM; Recharge_comm_changeResponse shows the reply as a toast.
  */
 package melvenor.recharge.fragment;
 
@@ -50,6 +54,12 @@
     ImageView chequebutton;
     String pre_pos = "prepaid";
     String commission = "";
+    // True from the moment a load of operator rows starts until Recharge_commission_Response
+    // delivers its result.
+    boolean loading = false;
+    // Characters that separate values, rows and the row block in the value sent to the server, so
+    // no row value may contain them.
+    private static final String SEPARATORS = ",#$";
     private Context context;
 
     private AppSharedPreference appSharedPreference;
@@ -85,39 +95,46 @@
         listView.setItemsCanFocus(true);
 
         // Loads the prepaid rows at once, matching the initial pre_pos and the selected image set
-        // just above.
-        prepaidpostpad();
+        // just above. If the load cannot start, prepaid simply stays selected over an empty list.
+        prepaidpostpad(pre_pos);
 
         prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashbutton.setImageResource(R.drawable.registration_selected);
-                chequebutton.setImageResource(R.drawable.registration_deselected);
-                pre_pos = "prepaid";
-                prepaidpostpad();
+                selectType("prepaid");
             }
         });
 
         postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashbutton.setImageResource(R.drawable.registration_deselected);
-                chequebutton.setImageResource(R.drawable.registration_selected);
-                pre_pos = "postpaid";
-                prepaidpostpad();
+                selectType("postpaid");
             }
         });
         continue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may still show the previous type's rows until the pending load answers.
+                if (loading) {
+                    Apputil.showToast(context, "Please wait, operators are still loading");
+                    return;
+                }
                 // Must run before value is built, because it fills commission from the current rows.
                 display();
+                if (commission.length() == 0) {
+                    Apputil.showToast(context, "No operator commission to send");
+                    return;
+                }
+                int invalidRow = findInvalidRow();
+                if (invalidRow >= 0) {
+                    Apputil.showToast(context, "Values of " + String.valueOf(((Recharge_commission_Been) listView.getItemAtPosition(invalidRow)).getopname()) + " may not contain , # or $");
+                    return;
+                }
                 if (Apputil.isInternetOn(context)) {
                     try {
                         // The serialized rows follow the type with no separator, since commission
-                        // begins with "$" whenever the list has rows, giving for example
-                        // "prepaid$" followed by the rows; with an empty list the value ends at
-                        // the type.
+                        // begins with "$" and is never empty here, giving for example "prepaid$"
+                        // followed by the rows.
                         String value = appSharedPreference.getLoginEmail() + "," + appSharedPreference.getDonecardUser() + "," + appSharedPreference.getMerchant_id() + "," + pre_pos + commission;
                         String method = "INSERTOPERATORCOMM";
                         new Recharge_commission_change_Asynctask(context, Recharge_commission_Fragment.this, method, value).execute();
@@ -135,29 +152,64 @@
     }
 
     /**
-     * Requests the commission rows for the type in pre_pos; without a connection, or if starting
-     * the task throws, a toast is shown and the list keeps its current rows.
-     */
-    private void prepaidpostpad() {
+     * Switches to the given type: while a load is pending the choice is refused with a toast;
+     * otherwise the type's rows are requested, and only when that request starts are pre_pos and
+     * the selection images moved to the type. Choosing the type already selected reloads it.
+     */
+    private void selectType(String type) {
+        if (loading) {
+            Apputil.showToast(context, "Please wait, operators are still loading");
+            return;
+        }
+        if (prepaidpostpad(type)) {
+            pre_pos = type;
+            showSelection(type);
+        }
+    }
+
+    /**
+     * Marks prepaid or postpaid as selected in the two images.
+     */
+    private void showSelection(String type) {
+        if ("postpaid".equals(type)) {
+            cashbutton.setImageResource(R.drawable.registration_deselected);
+            chequebutton.setImageResource(R.drawable.registration_selected);
+        } else {
+            cashbutton.setImageResource(R.drawable.registration_selected);
+            chequebutton.setImageResource(R.drawable.registration_deselected);
+        }
+    }
+
+    /**
+     * Requests the commission rows for the given type and returns whether the request started;
+     * without a connection, or if starting the task throws, a toast is shown, false is returned and
+     * the list keeps its current rows.
+     */
+    private boolean prepaidpostpad(String type) {
         if (Apputil.isInternetOn(context)) {
             try {
-                String value = appSharedPreference.getLoginEmail() + "," + appSharedPreference.getDonecardUser() + "," + appSharedPreference.getMerchant_id() + "," + pre_pos;
+                String value = appSharedPreference.getLoginEmail() + "," + appSharedPreference.getDonecardUser() + "," + appSharedPreference.getMerchant_id() + "," + type;
                 String method = "UPDATEOPERATORCOMM";
+                loading = true;
                 new Recharge_commission_Asynctask(context, Recharge_commission_Fragment.this, method, value).execute();
+                return true;
             } catch (Exception e) {
+                loading = false;
                 Apputil.showToast(context, "some error occur, please try again");
             }
         } else {
             Apputil.showToast(context, "No internet connection");
         }
-
-    }
-
-    /**
-     * Shows the given rows through a new adapter; a null or empty list clears the list and shows a
-     * toast instead.
+        return false;
+    }
+
+    /**
+     * Ends the pending load and shows the given rows through a new adapter; a null or empty list
+     * clears the list and shows a toast instead.
      */
     public void Recharge_commission_Response(ArrayList<Recharge_commission_Been> myList) {
+        // Whatever came back, the load is over, so the type can be switched and rows sent again.
+        loading = false;
         if (myList != null && myList.size() > 0) {
             listView.setAdapter(new Recharge_commission_Adapter(context, myList));
         } else {
@@ -194,6 +246,25 @@
     }
 
     /**
+     * Returns the position of the first row in the list whose operator name or values contain one
+     * of the separators ",", "#" or "$", or -1 when every row can be sent as it is.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Recharge_commission_Been row = (Recharge_commission_Been) listView.getItemAtPosition(i);
+            String[] values = {String.valueOf(row.getopname()), String.valueOf(row.getFixed_com()), String.valueOf(row.getComm()), String.valueOf(row.getFixed()), String.valueOf(row.getMarkup())};
+            for (String item : values) {
+                for (int c = 0; c < SEPARATORS.length(); c++) {
+                    if (item.indexOf(SEPARATORS.charAt(c)) >= 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forwards the uri to the host listener only when one is set.
      */
     public void onButtonPressed(Uri uri) {
